A modal whose body is taller than the phone screen cannot be used in full. The card is limited to the screen height minus a margin, and nothing lets the player move the body, so buttons or text at the bottom may be unreachable. Long dialogs should scroll inside the card while the title and close icon stay in place. Scrolling should work with the wheel, a draggable bar and the usual navigation keys, and body content scrolled out of view must not react to the mouse. Modals that already fit should look and behave as they do now.

The modal card is a single `ColumnNode` that holds the header, the divider and the body. `buildModalNode` measures it with a height limit of `(screenRect.height - 24f).coerceAtLeast(80f)`, centers it and arranges it once. No offset is applied to the body anywhere in that sequence. When the body needs more height than the limit leaves, the card has no answer: whether `ColumnNode` squeezes its children or lets them run past the card, the last rows have no position the player can bring into view.

The wheel does not help either. `mouseScrolled` hit-tests `modalRootNode` and offers the event to each node's `onScroll`. A body made only of plain rows and buttons probably has no node that takes it, so the event falls through to the superclass. An author could wrap each long body in a scrolling node, but then every dialog would have to guess how much height the header leaves. That number is known only in `buildModalNode`, so the fix belongs there.

The main decision is how to move the body without moving the header. Shifting the whole card would carry the title and the close icon away with it, and the close area is computed from the card's top edge. Instead I keep the card as the container of header and divider, and I give it an empty slot where the body used to be. The body becomes a separate tree, arranged at the slot's position minus the scroll offset. Because the slot is an ordinary child, any spacing the container puts between its children is kept.

The slot also gives me the header height without hard-coding it. With the slot at zero height, measuring the container yields everything that is not body. Subtracting that from the card limit gives the most the body may show, which is `bodyMaxH`. The body is then measured on its own, the slot takes the smaller of the two heights, and the container is measured again. This costs an extra measure of a very small tree per frame while a modal is open, which I accept.

Measuring the body on its own needs a generous height limit, or its natural height would never be known. I use 4096 DP. The danger is a body containing a child that fills the available height, because it would stretch to the whole 4096. Such a body is recognisable because its height reaches the limit, so in that case I measure it again with `bodyMaxH`, and it gets a bounded height as it does today. This assumes that `measure` can safely be called twice on the same node, which is probably true of these layout nodes but should be checked.

Take a screen rect 340 DP high and a header plus divider that come to 30 DP. The card limit is 316, so the body may show 286. A body that needs 400 DP has 114 DP too much, and under the present lines no input can bring that part into view. Under the new lines the slot is 286 high. I take 3 DP off the bottom so that scrolled content does not paint over the card's 3 DP border, which leaves a view of 283 and a maximum scroll of 117. A wheel notch moves 24 DP, so the fifth notch reaches the end.

For a body of 150 DP in the same rect, the present card is 180 DP high and starts 80 DP below the top of the rect. The new lines give the slot 150, the card is again 180, and its position is identical. The maximum scroll is 0, so the body is rendered without a clip and hit-tested without a restriction, and no bar is drawn. I skip the clip on purpose here, because a fitting body is not clipped to the card today and should not start losing pixels at its edges. I also ignore an overflow of half a DP or less, so float rounding does not turn a fitting dialog into a scrolling one.

Rendering and hit testing have to agree on what is visible. When the body scrolls, `renderModalDp` draws it inside a clip over the view rectangle, which nests within the screen clip already in force. Hit testing needs the same restriction, because a button scrolled under the header still has bounds there. `ModalLayout.hitTest` therefore asks the card first and asks the body only if the cursor lies in the view. It appends body nodes after card nodes, so walking the path in reverse still reaches the body's topmost node first. Hover, clicks and the wheel all go through this one method.

The wheel keeps its present priority. Every node under the cursor is offered `onScroll` first, so a list inside a dialog can still take the event. Only if none accepts it, and the cursor is over a scrolling card, does the dialog itself move. It then returns true even at either end of the range, so reaching the bottom does not hand the event to something else.

The scrollbar sits inside the body's 12 DP right padding, which normally holds no content, so it covers nothing. The bar is only 3 DP wide, so the whole 12 DP strip accepts a left press. A press on the thumb remembers the distance from the thumb's top and keeps it during the drag. A press elsewhere on the strip centers the thumb on the cursor. In the example above the track is 275 DP and the thumb about 194.6, which leaves about 80.4 DP of travel, so dragging 40 DP scrolls the body by roughly 58. The strip is tested after the close area and the outside check, so those two still win.

The drag needs its own state rather than `activeDraggedNode`, because the bar is not a node. `mouseDragged` checks `modalThumbGrab` before the node path, and `mouseReleased` clears it together with the dragged node. If the modal goes away while the button is held, `render` clears the grab as well, so a later dialog does not start out attached to the cursor.

The offset itself must survive from frame to frame, because the trees are rebuilt each time. I keep it in a field and clamp it during layout, so a body that becomes shorter does not leave the view past its end. A new dialog should start at the top. I forget the remembered title whenever no modal is described, and a changed title also resets the offset, which covers one dialog directly replacing another. The cost is that a dialog which rewrites its own title while open jumps back to the top. I prefer that to opening a confirmation already scrolled down.

For the keyboard I add the up and down arrows, Page Up, Page Down, Home and End, placed directly before `super.keyPressed`. Anything in `keyPressed` that consumes a key earlier therefore keeps it, which matters for Home and End in a text field. The keys are taken only while a modal scrolls; with a fitting modal or none, they reach the superclass as before. A page is nine tenths of the view, so a little of the old content stays on screen. In the example that is about 255 DP, more than the 117 available, so one Page Down goes to the end.

No screen has to change: `ModalSpec` keeps its shape, and a dialog built with just a title, `onDismiss` and a body lambda still compiles. A test should open a modal with a body taller than the screen and check that its last button cannot be clicked at first, but can be after scrolling. It should also check that a row scrolled under the header gets no click there, that the close icon still dismisses after scrolling, and that reopening starts at the top. Another case should confirm that a short modal keeps its bounds and leaves the wheel unhandled.

@@ -93,6 +93,61 @@
         val buildBody: (HdBuilder) -> Unit,
     )
 
+    /**
+     * Arranged modal of one frame. The body is a tree of its own, laid over an empty slot in the
+     * card, so it can scroll inside [bodyBounds] while the header stays in place.
+     */
+    private class ModalLayout(
+        val card: HdNode,
+        val body: HdNode,
+        val bodyBounds: HdBounds,
+        val maxScroll: Float,
+    ) {
+        val scrollable: Boolean get() = maxScroll > 0f
+
+        /** Scrollbar track, inside the body's right padding. */
+        val track = HdBounds(
+            bodyBounds.right - 7f,
+            bodyBounds.y + 4f,
+            3f,
+            (bodyBounds.height - 8f).coerceAtLeast(0f),
+        )
+
+        /** Wider than the track, so the thin bar is easy to grab. */
+        val grabArea = HdBounds(bodyBounds.right - 12f, bodyBounds.y, 12f, bodyBounds.height)
+
+        private val thumbHeight = (track.height * bodyBounds.height / (bodyBounds.height + maxScroll))
+            .coerceAtLeast(16f)
+            .coerceAtMost(track.height)
+
+        /** Only meaningful while [scrollable]. */
+        fun thumb(scroll: Float): HdBounds {
+            val top = track.y + (track.height - thumbHeight) * (scroll / maxScroll)
+            return HdBounds(track.x, top, track.width, thumbHeight)
+        }
+
+        fun scrollForThumbTop(top: Float): Float {
+            val travel = track.height - thumbHeight
+            if (travel <= 0f) return 0f
+            return ((top - track.y) / travel).coerceIn(0f, 1f) * maxScroll
+        }
+
+        /** Body nodes scrolled out of view are not hit. */
+        fun hitTest(mx: Float, my: Float, path: MutableList<HdNode>) {
+            card.hitTest(mx, my, path)
+            if (!scrollable || bodyBounds.contains(mx, my)) {
+                body.hitTest(mx, my, path)
+            }
+        }
+    }
+
+    private companion object {
+        /** Height offered to a modal body to find out how tall it wants to be. */
+        const val MODAL_BODY_MEASURE_LIMIT = 4096f
+        /** DP scrolled per wheel notch or arrow key press. */
+        const val MODAL_SCROLL_STEP = 24f
+    }
+
     /** Defaults to the large phone skin; subclasses override it to pick another mode. */
     protected open val viewportMode: ViewportMode = ViewportMode.Large
     /**
@@ -130,10 +185,16 @@
      */
     private var rootNode: HdNode? = null
     /**
-     * Modal tree of the last frame, or null; when set, scroll input is routed to it instead of
+     * Modal of the last frame, or null; when set, scroll input is routed to it instead of
      * rootNode.
      */
-    private var modalRootNode: HdNode? = null
+    private var modalLayout: ModalLayout? = null
+    /** Scroll offset of the modal body in DP, clamped again on every layout. */
+    private var modalScroll: Float = 0f
+    /** Title of the modal that modalScroll belongs to; another title starts at the top. */
+    private var modalScrollTitle: String? = null
+    /** Distance from the thumb's top to the cursor while the modal scrollbar is dragged. */
+    private var modalThumbGrab: Float? = null
     /**
      * Written only by buildModalNode and reset to EMPTY by render when no modal is described.
      */
@@ -284,23 +345,28 @@
         // The modal is asked for on every frame, so closing it only needs buildModal to start
         // returning null.
         val modalSpec = buildModal(theme)
-        val modalNode = modalSpec?.let { spec ->
+        val modal = modalSpec?.let { spec ->
             buildModalNode(spec, theme, measureCtx, screenRect)
         }
+        val modalNode = modal?.card
         // Only buildModalNode writes these bounds, so they are cleared here once no modal is
-        // described.
+        // described. Forgetting the title makes the next modal start at the top.
         if (modalSpec == null) {
             activeModalBoxBounds = HdBounds.EMPTY
             activeModalCloseBounds = HdBounds.EMPTY
-        }
-        modalRootNode = modalNode
+            modalScrollTitle = null
+            modalThumbGrab = null
+        }
+        modalLayout = modal
 
         // hover resolution: topmost node with an id under the cursor
-        val activeTree = modalNode ?: root
-        // With a modal open only the modal tree is hit-tested, so content underneath gets no
-        // hover.
+        // With a modal open only the modal is hit-tested, so content underneath gets no hover.
         val hitPath = mutableListOf<HdNode>()
-        activeTree.hitTest(mx, my, hitPath)
+        if (modal != null) {
+            modal.hitTest(mx, my, hitPath)
+        } else {
+            root.hitTest(mx, my, hitPath)
+        }
         // The hit path runs from outermost to topmost, so the last node carrying an id is the
         // topmost hovered one.
         val hovered = hitPath.lastOrNull { it.id != null }
@@ -338,13 +404,13 @@
                 root.render(renderCtx)
 
                 // The modal card is drawn after the dim layer so the card itself is not dimmed.
-                if (modalNode != null) {
+                if (modal != null) {
                     // dim backdrop above everything, then the modal card
                     canvas.rect(
                         screenRect.x, screenRect.y, screenRect.width, screenRect.height,
                         0x9907101C.toInt(),
                     )
-                    modalNode.render(renderCtx)
+                    renderModalDp(canvas, theme, modal, renderCtx, mx, my)
                 }
 
                 // 6. toast
@@ -423,9 +489,10 @@
 
     /**
      * Builds the modal card with a header row, a divider and the spec's body, centers it in the
-     * screen rect, and records its box and close bounds for mouseClicked.
-     */
-    private fun buildModalNode(spec: ModalSpec, theme: SmartphoneTheme, ctx: HdMeasureContext, screenRect: HdBounds): HdNode {
+     * screen rect, and records its box and close bounds for mouseClicked. A body too tall for the
+     * card is shifted by the current scroll offset.
+     */
+    private fun buildModalNode(spec: ModalSpec, theme: SmartphoneTheme, ctx: HdMeasureContext, screenRect: HdBounds): ModalLayout {
         // Keeps 12 DP of margin on each side but never goes below 120; in Compact (width 182) maxW
         // is 158, so the default 264 shrinks to 158.
         val maxW = (screenRect.width - 24f).coerceAtLeast(120f)
@@ -464,13 +531,30 @@
             width = HdSizeSpec.Fill
             padding = HdPadding.all(12f)
         }
-        // The spec's builder fills the body before it is attached, so the body follows the header
-        // and divider.
         spec.buildBody(HdBuilder(body, stateStore))
-        container.add(body)
+        // The card only reserves an empty slot below the header and divider; the body is arranged
+        // over it separately.
+        val slot = ColumnNode().apply {
+            width = HdSizeSpec.Fill
+            height = HdSizeSpec.Fixed(0f)
+        }
+        container.add(slot)
         // Allows up to the screen height minus 24 (at least 80); the Wrap height then uses only
         // what the content needs.
-        container.measure(ctx, modalW, (screenRect.height - 24f).coerceAtLeast(80f))
+        val maxCardH = (screenRect.height - 24f).coerceAtLeast(80f)
+        // With the slot still empty this measures everything except the body.
+        container.measure(ctx, modalW, maxCardH)
+        val bodyMaxH = (maxCardH - container.measuredHeight).coerceAtLeast(0f)
+        body.measure(ctx, modalW, MODAL_BODY_MEASURE_LIMIT)
+        // A body that takes all the height it is offered fills its parent, so it gets the visible
+        // height instead of scrolling.
+        if (body.measuredHeight >= MODAL_BODY_MEASURE_LIMIT - 1f) {
+            body.measure(ctx, modalW, bodyMaxH)
+        }
+        // The tolerance keeps float rounding from making a fitting body scroll.
+        val overflows = body.measuredHeight - bodyMaxH > 0.5f
+        slot.height = HdSizeSpec.Fixed(body.measuredHeight.coerceAtMost(bodyMaxH))
+        container.measure(ctx, modalW, maxCardH)
         // Centered from measured sizes: a 158 DP card in a rect at x 40 with width 182 lands at x
         // 40 + 12 = 52.
         val x = screenRect.x + (screenRect.width - container.measuredWidth) * 0.5f
@@ -485,7 +569,71 @@
             width = 24f,
             height = 24f,
         )
-        return container
+        if (spec.title != modalScrollTitle) {
+            modalScrollTitle = spec.title
+            modalScroll = 0f
+        }
+        val area = slot.bounds
+        // A scrolling body stops above the card's 3 DP bottom border instead of painting over it.
+        val view = if (overflows) {
+            HdBounds(area.x, area.y, area.width, (area.height - 3f).coerceAtLeast(0f))
+        } else {
+            area
+        }
+        val maxScroll = if (overflows) body.measuredHeight - view.height else 0f
+        modalScroll = modalScroll.coerceIn(0f, maxScroll)
+        body.arrange(view.x, view.y - modalScroll, view.width, body.measuredHeight)
+        return ModalLayout(container, body, view, maxScroll)
+    }
+
+    /** Draws the card and its body; a scrolling body is clipped and gets a scrollbar. */
+    private fun renderModalDp(
+        canvas: HdCanvas,
+        theme: SmartphoneTheme,
+        modal: ModalLayout,
+        ctx: HdRenderContext,
+        mx: Float,
+        my: Float,
+    ) {
+        modal.card.render(ctx)
+        if (!modal.scrollable) {
+            modal.body.render(ctx)
+            return
+        }
+        val view = modal.bodyBounds
+        canvas.clipped(view.x, view.y, view.width, view.height) {
+            modal.body.render(ctx)
+        }
+        val track = modal.track
+        val trackColor = HdColorSpec.Token("primary_border", 0.45f).resolve(theme.colors)
+        canvas.rect(track.x, track.y, track.width, track.height, trackColor, radius = 1.5f)
+        val thumb = modal.thumb(modalScroll)
+        val active = modalThumbGrab != null || modal.grabArea.contains(mx, my)
+        val thumbColor = if (active) theme.colors.gold else theme.colors.primary
+        canvas.rect(thumb.x, thumb.y, thumb.width, thumb.height, thumbColor, radius = 1.5f)
+    }
+
+    private fun scrollModalBy(modal: ModalLayout, delta: Float) {
+        modalScroll = (modalScroll + delta).coerceIn(0f, modal.maxScroll)
+    }
+
+    /** Returns true if the key scrolls the open modal; false when there is nothing to scroll. */
+    private fun scrollModalByKey(keyCode: Int): Boolean {
+        val modal = modalLayout ?: return false
+        if (!modal.scrollable) return false
+        // Slightly less than a full view, so some of the old content stays visible.
+        val page = modal.bodyBounds.height * 0.9f
+        val delta = when (keyCode) {
+            GLFW.GLFW_KEY_UP -> -MODAL_SCROLL_STEP
+            GLFW.GLFW_KEY_DOWN -> MODAL_SCROLL_STEP
+            GLFW.GLFW_KEY_PAGE_UP -> -page
+            GLFW.GLFW_KEY_PAGE_DOWN -> page
+            GLFW.GLFW_KEY_HOME -> -modal.maxScroll
+            GLFW.GLFW_KEY_END -> modal.maxScroll
+            else -> return false
+        }
+        scrollModalBy(modal, delta)
+        return true
     }
 
     /**
@@ -676,11 +824,11 @@
         // The spec is requested again for its current onDismiss, while hit testing uses the modal
         // tree from the last frame.
         val modalSpec = buildModal(theme)
-        val modalNode = modalRootNode
+        val modal = modalLayout
 
         // While a modal is open every click is consumed: the close area or anything outside the
-        // box dismisses it, and otherwise only modal nodes see the press.
-        if (modalSpec != null && modalNode != null) {
+        // box dismisses it, and otherwise only its scrollbar and nodes see the press.
+        if (modalSpec != null && modal != null) {
             if (activeModalCloseBounds.contains(mx, my)) {
                 playClickSound()
                 modalSpec.onDismiss()
@@ -691,8 +839,16 @@
                 modalSpec.onDismiss()
                 return true
             }
+            if (button == 0 && modal.scrollable && modal.grabArea.contains(mx, my)) {
+                val thumb = modal.thumb(modalScroll)
+                // The thumb keeps its place under the cursor; a press beside it centers it there.
+                val grab = if (my in thumb.y..thumb.bottom) my - thumb.y else thumb.height * 0.5f
+                modalThumbGrab = grab
+                modalScroll = modal.scrollForThumbTop(my - grab)
+                return true
+            }
             val hitPath = mutableListOf<HdNode>()
-            modalNode.hitTest(mx, my, hitPath)
+            modal.hitTest(mx, my, hitPath)
             for (node in hitPath.asReversed()) {
                 if (node.onMouseDown(mx, my, button, stateStore)) {
                     activeDraggedNode = node
@@ -735,10 +891,17 @@
     }
 
     /**
-     * Only the node that accepted the mouse-down receives drags, even when the cursor has left it;
-     * without one the superclass handles the event.
+     * A grabbed modal scrollbar takes drags first. Otherwise only the node that accepted the
+     * mouse-down receives them, even when the cursor has left it; without one the superclass
+     * handles the event.
      */
     override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grab = modalThumbGrab
+        val modal = modalLayout
+        if (grab != null && modal != null) {
+            modalScroll = modal.scrollForThumbTop(currentViewport().mcGuiMouseToDpY(mouseY) - grab)
+            return true
+        }
         val dragged = activeDraggedNode ?: return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
         val viewport = currentViewport()
         val mx = viewport.mcGuiMouseToDpX(mouseX)
@@ -750,6 +913,7 @@
         val dragged = activeDraggedNode
         // Cleared before onMouseUp runs, so each press delivers at most one release to its node.
         activeDraggedNode = null
+        modalThumbGrab = null
         if (dragged != null) {
             val viewport = currentViewport()
             val mx = viewport.mcGuiMouseToDpX(mouseX)
@@ -774,14 +938,23 @@
         val viewport = currentViewport()
         val mx = viewport.mcGuiMouseToDpX(mouseX)
         val my = viewport.mcGuiMouseToDpY(mouseY)
-        // The modal tree takes precedence, as it does for hover and clicks.
-        val tree = modalRootNode ?: rootNode ?: return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        // The modal takes precedence, as it does for hover and clicks.
+        val modal = modalLayout
         val hitPath = mutableListOf<HdNode>()
-        tree.hitTest(mx, my, hitPath)
+        if (modal != null) {
+            modal.hitTest(mx, my, hitPath)
+        } else {
+            rootNode?.hitTest(mx, my, hitPath)
+        }
         for (node in hitPath.asReversed()) {
             if (node.onScroll(mx, my, scrollY, stateStore)) {
                 return true
             }
+        }
+        // Nodes inside the modal come first; the modal body scrolls only if none took the wheel.
+        if (modal != null && modal.scrollable && activeModalBoxBounds.contains(mx, my)) {
+            scrollModalBy(modal, -scrollY.toFloat() * MODAL_SCROLL_STEP)
+            return true
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
     }
@@ -808,6 +981,10 @@
                 return true
             }
         }
+        // After the input handler, so a focused text input keeps its own navigation keys.
+        if (scrollModalByKey(keyCode)) {
+            return true
+        }
         return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
